Once a download has stopped on pause, cancelling it does nothing: the partial file stays on disk and the listener never hears a cancel. A later task would then resume from stale bytes. Cancelling a paused download should discard the partial file and report the cancel.

Right now `cancelDownload` only sets the volatile `isCanceled` flag. Only the copy loop in `doInBackground` reads that flag. Once a run has returned `TYPE_PAUSED`, the loop is gone and `onPostExecute` has already taken its paused branch. Setting the flag afterwards has no effect. The cleanup lives only in the `TYPE_CANCELED` branch of `onPostExecute`, which deletes the file and calls `listener.onCanceled()`, and a paused task never reaches it.

Example: a download is paused after 4000 bytes, and the user then cancels. Today the 4000-byte file stays and no listener call fires. A new task for the same path would send `bytes=4000-` and resume a download the user meant to throw away. With the change, `cancelDownload` sees the paused result, deletes the file, and calls `onCanceled()`. The next task starts from 0.

One alternative is for the caller to delete the file itself. The resolved path, though, comes from `getFile`, which a subclass overrides to add a subfolder, so only the task knows the real file. It is also tempting to use `getStatus() == Status.FINISHED` together with `isPaused`. A pause requested after the last read still finishes as `TYPE_SUCCESS`, and that test would delete a complete file. So I record the exact result in `onPostExecute` and act only when it was `TYPE_PAUSED`. I then mark the result as cancelled, so a second `cancelDownload` does nothing.

Edge cases:
- Cancelling a running task keeps today's behaviour, because the recorded status is still -1.
- Cancelling after success, failure or error deletes nothing.

The `file` field is written in `doInBackground` and read here. `onPostExecute` already reads it the same way on the main thread, after the run finished, so no new visibility issue arises. `cancelDownload` is probably called from the main thread. Whether the calling code already deletes the file itself on cancel still has to be checked.

Tests should pin down these cases:
- Pause then cancel deletes the file and fires `onCanceled` exactly once.
- Cancel after success leaves the file alone.
- Cancel during a running transfer still fires `onCanceled` only once, through `onPostExecute`.

@@ -54,6 +54,12 @@
     private int lastProgress;
 
     private File file;
+
+    /**
+     * Result handed to onPostExecute, or -1 while the task has not finished; read by
+     * cancelDownload on the main thread.
+     */
+    private int finishedStatus = -1;
 
     public KIMOptimizeFathershipTask(KIMOrestesSemitonicListener listener) {
         this.listener = listener;
@@ -146,6 +152,7 @@
 
     @Override
     protected void onPostExecute(Integer status) {
+        finishedStatus = status;
         switch (status) {
             case TYPE_SUCCESS:
                 listener.onSuccess(file.getPath());
@@ -176,5 +183,14 @@
 
     public void cancelDownload() {
         isCanceled = true;
+        // A run that already stopped on pause never reaches the cancel branch of onPostExecute,
+        // so its partial file is removed here and the listener is told directly.
+        if (finishedStatus == TYPE_PAUSED) {
+            if (file.exists()) {
+                file.delete();
+            }
+            finishedStatus = TYPE_CANCELED;
+            listener.onCanceled();
+        }
     }
 }
